The change-password screen lets the user tap the submit button at any time, even when the old, new or confirmation field is still empty. Each tap then goes to the presenter, which can only turn the input away. The clear icons also start with whatever visibility the layout gives them, so an empty field can show an icon that does nothing useful. The submit button should be enabled only while all three fields hold text. The clear icons and the button should match the fields' contents from the moment the screen appears, not just after the first keystroke.

Today the fragment sets up three EditText fields, each paired with a clear icon, and a submit button with id registerBtn. That button is reached only through the ButterKnife @OnClick handler, where the registerBtn case calls mPresenter.start() without any condition. Nothing in the fragment reflects whether the form is ready. The button looks and acts the same whether all three fields are filled or all three are blank.

The one piece of live form state is in ClearIconWatcher. Its afterTextChanged sets the paired icon to INVISIBLE when TextUtils.isEmpty(s.toString()) holds, and to VISIBLE otherwise. The comment in onViewCreated admits the gap. The watchers react only to later edits, so each clear icon keeps its layout visibility until its field first changes. An empty field can start with a visible clear icon, depending on the layout.

The screen should expose its readiness directly. The submit button is enabled exactly when the old password, new password and confirmation all hold text. It is disabled the moment any of them becomes empty, whether through typing, deleting or one of the clear icons. The same rule should be applied once when the view is created, so the first frame the user sees is already consistent. Both concerns come down to making the visible controls match the field contents. One refresh path can serve both the icons and the button.

To reach the button I look it up with view.findViewById(R.id.registerBtn) in onViewCreated and keep it in a plain private View field. I could add another @BindView field next to the others. But the binding class for this fragment sits in the source tree as its own file, and a new annotation would probably not be picked up by it, which would leave the field null. The id is certainly in the inflated layout, because the existing @OnClick handler already binds it. A direct lookup on the root view therefore depends on nothing new. A View is all I need, since only setEnabled is called on it.

The readiness check is a small private method that tests the three fields with TextUtils.isEmpty on their Editable text. It is the same emptiness test the watcher already uses, so icon visibility and button state cannot disagree about what counts as empty. A field holding only spaces therefore counts as filled. That is deliberate: whitespace and other content rules stay with the presenter, which presumably already checks them after start() is called.

The update of the button goes into its own method and does nothing when the button reference is null. That covers a findViewById lookup in onViewCreated that returned null. The clear-icon rule moves out of the watcher into a static helper that takes the text and the icon. The watcher and the initial refresh then share one implementation instead of two copies of the if/else. The helper tests the CharSequence with TextUtils.isEmpty directly, which gives the same answer as the previous s.toString() call.

onViewCreated ends with a refresh that applies the clear-icon rule to all three pairs and then updates the button. The watchers are attached before the refresh. Any text set later, for instance restored field state, still goes through afterTextChanged and updates both icon and button. The comment about icons keeping their layout visibility becomes false, so I rewrite it to say the watchers track later edits and the refresh applies the same rule up front.

ClearIconWatcher keeps its name because it is private. Its afterTextChanged now calls the shared icon helper and then the button update. Each watcher therefore keeps the button in step whenever any one of the three fields changes. Checking all three fields on every change is cheap: it reads three short Editables. The class doc gains a sentence saying the watcher also refreshes the submit button, while the existing remark about INVISIBLE keeping layout space stays.

The onClick handler also gets a guard. The registerBtn case calls mPresenter.start() only if the readiness check passes. A disabled view does not deliver clicks, so in normal use the guard changes nothing. It does keep the rule true if the button is ever enabled by some other path, or the lookup failed and the button was never disabled. The doc comment above onClick currently ends with "registerBtn starts the presenter." I extend it to say the presenter starts only while every field holds text, and that the watcher updates the submit button as well as the icon.

Take a concrete case. The user types "abc" into the old password field and leaves the other two empty. Today the old-password icon becomes VISIBLE, the button stays enabled, and tapping it calls mPresenter.start(), which probably turns the empty new password away with a message. After the change the icon still becomes VISIBLE, but the readiness check returns false, so the button is disabled and no start() call happens.

A second case: all three fields hold "abc", "xyz1" and "xyz1", and the user taps the confirmation field's clear icon. Today confirmPasswordEdit.setText(R.string.empty) fires the watcher, the confirmation icon goes INVISIBLE, and the button stays enabled. After the change the same watcher run also disables the button. Typing one character back into the confirmation field re-enables it.

Callers notice one thing. When any field is empty, the presenter is no longer asked to start, so whatever empty-field messages it shows can no longer be reached from this screen. That is the intended outcome. Nothing in the View2 getters changes. getPassword, getCode and getPhone still return the old, new and confirmation texts. showProgress2 still shows the success string and finishes the top activity. The presenter is still attached in onViewCreated before the watchers go on. ModifyPasswordAct still creates the fragment with its no-argument constructor, and the injector still sets only mPresenter, so neither is affected.

No new imports are needed. View, TextUtils and Editable are already imported, and findViewById and setEnabled are plain View methods. The button field is not injected and not bound, so the generated injector and binding classes keep their present shape.

A test should pin down that with all fields empty after view creation the button is disabled and every clear icon is INVISIBLE. Filling the three fields one at a time should leave the button disabled until the third has text. Clearing any one field through its icon should disable the button again. Whitespace-only input should count as filled. Calling onClick with the registerBtn view while a field is empty should not reach mPresenter.start().

@@ -46,6 +46,11 @@
     @BindView(R.id.img_modifyPwd_delCheckPwd)
     ImageView mImgDelConfirmPwd;
 
+    /**
+     * Submit button, looked up in onViewCreated; enabled only while every field holds text.
+     */
+    private View mSubmitBtn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_modify_password;
@@ -66,13 +71,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The watchers react only to later edits, so each clear icon keeps its layout visibility
-        // until the first change in its field.
+        // The watchers keep each clear icon and the submit button in step with later edits, and
+        // refreshFormState applies the same rules once up front, so the first frame is consistent.
         mPresenter.attachView(this);
+        mSubmitBtn = view.findViewById(R.id.registerBtn);
 
         oldPasswordEdit.addTextChangedListener(new ClearIconWatcher(mImgDelOldPwd));
         newPasswordEdit.addTextChangedListener(new ClearIconWatcher(mImgDelNewPwd));
         confirmPasswordEdit.addTextChangedListener(new ClearIconWatcher(mImgDelConfirmPwd));
+        refreshFormState();
 
     }
 
@@ -143,7 +150,8 @@
 
     /**
      * A clear icon resets its field to the R.string.empty text, and the field's watcher then
-     * updates the icon's visibility. registerBtn starts the presenter.
+     * updates the icon's visibility and the submit button. registerBtn starts the presenter only
+     * while every field holds text.
      */
     @OnClick({R.id.img_modifyPwd_delOldPwd, R.id.img_modifyPwd_delNewPwd, R.id.img_modifyPwd_delCheckPwd, R.id.registerBtn})
     public void onClick(View view) {
@@ -158,14 +166,55 @@
                 confirmPasswordEdit.setText(R.string.empty);
                 break;
             case R.id.registerBtn:
-                mPresenter.start();
-                break;
+                if (isFormFilled()) {
+                    mPresenter.start();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the old, new and confirmation fields all hold text.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+    }
+
+    /**
+     * Enables the submit button only while every field holds text.
+     */
+    private void updateSubmitState() {
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(isFormFilled());
+        }
+    }
+
+    /**
+     * Sets each clear icon from its field's current text, then updates the submit button.
+     */
+    private void refreshFormState() {
+        applyClearIconVisibility(oldPasswordEdit.getText(), mImgDelOldPwd);
+        applyClearIconVisibility(newPasswordEdit.getText(), mImgDelNewPwd);
+        applyClearIconVisibility(confirmPasswordEdit.getText(), mImgDelConfirmPwd);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the clear icon while the text is non-empty and hides it otherwise.
+     */
+    private static void applyClearIconVisibility(CharSequence text, View clearIcon) {
+        if (TextUtils.isEmpty(text)) {
+            clearIcon.setVisibility(View.INVISIBLE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
         }
     }
     
     /**
      * INVISIBLE keeps the icon's space in the layout, so nothing shifts when the icon appears or
-     * disappears.
+     * disappears. Every change also refreshes the submit button, since it depends on all fields.
      */
     private class ClearIconWatcher implements TextWatcher{
 
@@ -187,11 +236,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                mClearIcon.setVisibility(View.INVISIBLE);
-            } else {
-                mClearIcon.setVisibility(View.VISIBLE);
-            }
+            applyClearIconVisibility(s, mClearIcon);
+            updateSubmitState();
         }
     }
 }
